When the system destroys this screen and later rebuilds it from saved state, for example after the process was killed in the background, two things go wrong. The fragment manager restores the content fragment, and the screen then replaces it with a brand-new one, so the restored instance and its state are thrown away. The image states are also not refreshed on the first resume, even though the screen was paused and away. A rebuilt screen should keep the fragment that was restored and refresh the image states when it comes back. A fresh launch should behave exactly as it does today.

Today the screen builds itself the same way whether or not it is being restored. onCreate calls setContentView, then addContentFragment, then setTitle. addContentFragment always creates a new HermesReadCounterDataFragment and commits a replace into content_frame. The savedInstanceState bundle reaches super.onCreate and is otherwise ignored.

For a fresh launch that is fine. For a rebuilt screen it is not. When savedInstanceState is not null, the support fragment manager has already brought back the fragment that lived in content_frame while super.onCreate ran. Our unconditional replace then swaps that restored instance for a new one. The user returns to a counter-reading screen that has silently reset. We also pay for creating, attaching and destroying a fragment that nobody sees.

The onConfigurationChanged override suggests rotation is handled without recreation. Recreation still happens in other cases, though: process death while the app is in the background, or the developer option that discards activities. Those are exactly the cases where the user expects to come back to what they left.

The refresh logic has a matching gap. needToRefresh is an instance field that starts at false. The intent, stated in the onPause comment, is that every pause leads to a refresh on the next resume. A rebuilt screen is a new instance. The pause that preceded the old instance's destruction set the flag on an object that no longer exists. The new instance starts with false, so its first onResume skips HermesRefreshStatesInBackground.refreshStates(). The screen has been away for an unknown time, possibly after the process died, and that is the moment a refresh matters most.

One way to carry the flag across would be to write it in onSaveInstanceState and read it back in onCreate. I don't think it is the right tool here. On older platform versions onSaveInstanceState can run before onPause, so the saved value could still be false. More to the point, the value carries no information. An activity can only be destroyed and rebuilt from saved state after it has been paused. So savedInstanceState != null already means the screen was paused. The simplest correct rule is to call markToRefresh in onCreate whenever the bundle is present. That needs no new stored key and cannot be wrong because of callback ordering.

For the fragment, the screen should look for what the fragment manager restored before creating anything. I'll register the fragment under a tag when it is first added. On a restore I'll look it up by that tag, and if nothing is found, by the content_frame container id. The fallback covers a fragment that sits in the container without the tag. The found fragment is used only if it really is a HermesReadCounterDataFragment. Otherwise, for instance if nothing was restored into the container, the screen falls back to the current path: it creates a new fragment and commits the replace, now with the tag.

Either way, the hermesReadCounterDataFragment field ends up pointing at the fragment actually on screen. That is also the case today after a restore, where the field holds the fresh instance.

I'll pass a boolean meaning "restored" into addContentFragment rather than the whole bundle. The method only needs to know whether a restored fragment may exist, not what the bundle holds. The lookup goes into its own small method that returns null when nothing usable is found. That keeps addContentFragment readable as "reuse or create". Both new pieces use android.support.v4.app.Fragment and FragmentManager, which belong to the support library the file already uses through FragmentActivity and getSupportFragmentManager. So the imports are new, but the dependency is not.

The order inside onCreate matters a little. The lookup must run after super.onCreate, which is when the fragment manager restores its fragments, and that is already the case. markToRefresh runs after addContentFragment and before setTitle. If setTitle throws, the catch block finishes the screen and the flag is irrelevant. Nothing in the exception handling changes. Any failure still prints the stack trace and calls finish.

Two concrete cases. First, a fresh launch where savedInstanceState is null. Today a new fragment is created and replaced into content_frame, and the first onResume sees needToRefresh false and does not refresh. After the change, restored is false, the same new fragment is created and replaced (now tagged), and the first resume again does not refresh. The only difference is the tag.

Second, the process dies while the screen is in the background, and the user returns. Today the restored fragment is discarded in favour of a new one, and the first onResume skips the refresh because the new instance's flag is false. After the change, the tag lookup finds the restored HermesReadCounterDataFragment and keeps it, with no transaction at all. markToRefresh sets needToRefresh to true, so the first onResume calls refreshStates() once and then clears the flag as before.

Callers are unaffected. HermesReadCounterActivity starts this screen with an intent as before. HermesReadCounterDataFragment still calls finishFail on its activity, and the fragment it runs in is now the restored one, which is what it would expect. finishSuccess, finishFail, goBack and the RESULT_OK and RESULT_CANCELED values stay as they are, and so does the header set up by setTitle. onResume and onPause keep their behaviour. Only comments change around them: the onPause comment gains a note that a rebuilt instance is marked in the same way, and the refreshIfNeeded description names both sources of the mark. The file's opening comment gets a sentence describing the restore behaviour, so it doesn't keep claiming that only pauses mark a refresh.

The tag string is only an in-memory key inside the fragment manager's saved state. It is not sent anywhere or persisted beyond what the platform does with instance state. Naming it after the fragment class keeps it readable in debugging output.

A test should pin down three things. On a fresh start, exactly one HermesReadCounterDataFragment sits in content_frame, and refreshStates is not called on the first resume. After recreation from saved state, again exactly one fragment sits in content_frame, it is the restored instance rather than a new one, and refreshStates is called exactly once on the first resume and not again on a later resume without an intervening pause. A regular pause and resume on a non-recreated screen should still trigger one refresh, as it does today.

@@ -3,12 +3,17 @@
  * Each pause marks a refresh, and the next resume asks HermesRefreshStatesInBackground to refresh
  * the image states. The screen ends through finishSuccess with RESULT_OK or through finishFail
  * with RESULT_CANCELED, and the back entry always takes the fail path.
+ * When the system rebuilds the screen from saved state, the fragment restored by the fragment
+ * manager is kept instead of being replaced by a fresh one, and the first resume refreshes the
+ * image states, since the screen was necessarily paused before it was destroyed.
  */
 package com.selrenor.appocrcustomer;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +21,12 @@
 import com.selrenor.appocrcustomer.asynctasks.HermesRefreshStatesInBackground;
 
 public class HermesReadCounterDataActivity extends FragmentActivity {
+	/**
+	 * Tag under which the content fragment is registered, so a rebuilt screen can find the
+	 * instance the fragment manager restored.
+	 */
+	private static final String CONTENT_FRAGMENT_TAG = "HermesReadCounterDataFragment";
+
 	private boolean needToRefresh = false;
 	private HermesReadCounterDataFragment hermesReadCounterDataFragment;
 	
@@ -33,7 +44,15 @@
 		try {
 			setContentView(R.layout.main);
 
-			addContentFragment();
+			boolean restored = savedInstanceState != null;
+
+			addContentFragment(restored);
+
+			// A screen rebuilt from saved state was paused before it was destroyed, but the flag set
+			// by that pause belonged to the old instance; mark this one so the first resume refreshes.
+			if (restored) {
+				markToRefresh();
+			}
 
 			setTitle();
 		} catch (Exception e) {
@@ -55,7 +74,8 @@
 		super.onPause();
 
 		// Unlike HermesActivity there is no exception for launching other screens; every pause,
-		// whatever its cause, leads to a refresh on the next resume.
+		// whatever its cause, leads to a refresh on the next resume. If the screen is destroyed and
+		// rebuilt after this pause, onCreate marks the new instance in the same way.
 		markToRefresh();
 	}
 
@@ -64,7 +84,8 @@
 	}
 
 	/**
-	 * Refresh the images states if the activity was marked to refresh
+	 * Refresh the images states if the activity was marked to refresh, either by a pause or by
+	 * being rebuilt from saved state
 	 */
 	private void refreshIfNeeded() {
 		if (needToRefresh) {
@@ -80,13 +101,50 @@
 		needToRefresh = false;
 	}
 	
-	private void addContentFragment() {
+	/**
+	 * Put the content fragment in place. On a fresh start a new fragment is created; when the
+	 * screen is rebuilt from saved state the fragment manager has already restored one, and that
+	 * instance is reused so its state is kept and no second copy is created.
+	 */
+	private void addContentFragment(boolean restored) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+
+		if (restored) {
+			HermesReadCounterDataFragment restoredFragment = findRestoredContentFragment(fragmentManager);
+
+			if (restoredFragment != null) {
+				hermesReadCounterDataFragment = restoredFragment;
+
+				return;
+			}
+		}
+
 		hermesReadCounterDataFragment = new HermesReadCounterDataFragment();
 
-		getSupportFragmentManager()
+		fragmentManager
 				.beginTransaction()
 				.replace(com.selrenor.appocrcustomer.R.id.content_frame,
-						hermesReadCounterDataFragment).commit();
+						hermesReadCounterDataFragment, CONTENT_FRAGMENT_TAG).commit();
+	}
+
+	/**
+	 * Look up the content fragment restored by the fragment manager, first by its tag and then by
+	 * its container, so a fragment registered without the tag is still found.
+	 *
+	 * @return the restored fragment, or null if none of the expected type is present
+	 */
+	private HermesReadCounterDataFragment findRestoredContentFragment(FragmentManager fragmentManager) {
+		Fragment fragment = fragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+
+		if (fragment == null) {
+			fragment = fragmentManager.findFragmentById(com.selrenor.appocrcustomer.R.id.content_frame);
+		}
+
+		if (fragment instanceof HermesReadCounterDataFragment) {
+			return (HermesReadCounterDataFragment) fragment;
+		}
+
+		return null;
 	}
 
 	private void setTitle() {
